Anchor pages on the guild-signing screen reach the view in whatever order the server answers. If the list is refreshed while a further page is still loading, that old page can arrive afterwards and be reported as more of the new list. Two further pages loading at once can also arrive swapped. We want a refresh to make earlier anchor loads irrelevant, so that the view hears nothing more from them, and the remaining pages to arrive in the order they were requested, failures included. Otherwise users can see misplaced or outdated anchors.

Today loadAnchorList fires a request and reports whatever comes back the moment it comes back. The success callback calls showSignList with the captured loadMore flag and the anchors, and the failure callback calls it with the same flag and null. The only thing either callback checks is whether the view is still attached. Nothing ties a response to the list it was requested for, or to the other requests in flight, and the call to showSignList carries no page number, so the view has no way to notice that a result is late or out of turn.

Two sequences go wrong. Say loadAnchorList(true, 3) is pending and the user refreshes, giving loadAnchorList(false, 1), and the refresh answers first. The present lines call showSignList(false, page 1 anchors) and then showSignList(true, page 3 anchors), so the view is told that page 3 continues a list that has only just restarted. In the second sequence loadAnchorList(true, 2) and loadAnchorList(true, 3) are both pending and page 3 answers first. The view gets page 3 and then page 2, both flagged true. A view that appends on true, which is probably what this one does, ends up with a gap or a swapped order.

The first sequence does not even need an impatient user. A successful submitSign triggers refreshList, and the view probably answers that with a fresh load from the first page. If a further page was on its way at that moment, it belongs to the list as it stood before the signing. SignGuildActivity does call submitSign for an anchor it holds, so this path is in real use.

I want the presenter to own the ordering, because it is the one place that sees both the requests and the answers. It keeps a queue of the anchor loads that belong to the current list. A load with loadMore false empties the queue before joining it, and every other load joins at the back. When a response arrives I first ask whether its load is still queued. If it is not, a refresh has superseded it and the view hears nothing. If it is, I record the outcome and hand over finished loads from the front until I meet one that is still waiting. With that, the first example gives only showSignList(false, page 1 anchors). In the second, the arrival of page 3 gives no call at all, and the arrival of page 2 gives page 2 and then page 3.

A simple counter raised on each refresh would be smaller and would handle the first sequence, but it does nothing for two further pages within the same list. Refusing a further page while another is pending would fix the order, but the caller would then ask for a page and never get an answer, without any refresh having replaced it. Passing the page number to showSignList would push the sorting into the view and change a contract that lives elsewhere. The queue keeps the method signature and the shape of the view call as they are.

Failures need the same treatment as successes. A failed page must not block the ones behind it, so it counts as finished with no result and still produces showSignList(true, null) in its turn. The default failure handling through super.onFailure keeps running first and immediately, even for a superseded load, since it concerns the request and not the list. If the view is detached, finished loads still leave the queue, just without a call, so a null view never stalls anything.

The view may react to showSignList by starting another load. I therefore take a load off the queue before calling the view, and look at the front again on every turn of the loop. If the view refreshes from inside the call, the queue then holds only the new unfinished load and the loop stops there.

The approach leans on two things I still have to check. ApiObserver must end every request in either onSuccess or onFailure; if some error reaches neither, later pages wait until the next refresh clears the queue. The view must also not depend on an answer to a superseded further page to hide a loading footer. I also assume the scheduler transform delivers on one thread, which is probably the main one, so the queue needs no locking.

A test should pin down both sequences with responses released by hand, plus a failed page 2 ahead of a successful page 3, which must give null and then the anchors. It should also cover two refreshes in a row, where only the second reports, and a single load, which must report at once as it does today. The comments that promise a view call for every success or failure become false and have to say what now happens.

@@ -1,9 +1,9 @@
 /*
  * Drives the guild-signing screen through SignGuildModel. It loads the guild's sign info, loads
  * pages of anchors, and submits a sign request. Each request goes through the shared scheduler
- * transform and reports back to the view. Anchor paging hands the caller's loadMore flag back
- * unchanged with every success or failure. A successful submit gives the view no data and only
- * asks it to refresh its list.
+ * transform and reports back to the view. Anchor pages reach the view in the order they were
+ * asked for, each with the caller's loadMore flag unchanged, and a refresh silences the loads
+ * before it. A successful submit gives the view no data and only asks it to refresh its list.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -15,7 +15,13 @@
 import com.belrevel.surelive.SignGuildContract;
 import com.belrevel.surelive.mvp.model.SignGuildModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SignGuildPresenter extends BasePresenter<SignGuildContract.Presenter, SignGuildContract.View2> {
+
+    // Loads of the current anchor list that the view has not been told about, oldest first.
+    private final Queue<AnchorLoad> anchorLoads = new ArrayDeque<>();
 
     public SignGuildPresenter(SignGuildContract.View2 view) {
         super(new SignGuildModel(), view);
@@ -37,34 +43,62 @@
     }
 
     /**
-     * loadMore is never sent to the server; the observer captures it and hands it back to the
-     * view. Only page selects what is fetched. For example, loadAnchorList(true, 2) fetches page
-     * 2, and then calls showSignList(true, anchors) or, on failure, showSignList(true, null).
+     * loadMore is never sent to the server; only page selects what is fetched. A load with
+     * loadMore false starts the list over, and loads still pending from before it no longer reach
+     * the view. The others reach it in the order they were asked for. For example,
+     * loadAnchorList(true, 2) fetches page 2, and then calls showSignList(true, anchors) or, on
+     * failure, showSignList(true, null).
      */
     public void loadAnchorList(boolean loadMore, int page) {
+        if (!loadMore) {
+            anchorLoads.clear();
+        }
+        AnchorLoad load = new AnchorLoad(loadMore);
+        anchorLoads.add(load);
         model.getAnchorList(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<JsonResultModel<GiftMessageProto.AnchorListInfo>>() {
                     @Override
                     public void onSuccess(JsonResultModel<GiftMessageProto.AnchorListInfo> model) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.showSignList(loadMore, model.getData().getAnchorList());
+                        finishAnchorLoad(load, model);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        // The default failure handling runs first, then an attached view still gets a call
-                        // for this page, with a null list instead of anchors.
+                        // The default failure handling runs first, then the load takes its turn like any
+                        // other, with a null list instead of anchors.
                         super.onFailure(errorCode, errorMsg);
-                        if (view == null) {
-                            return;
-                        }
-                        view.showSignList(loadMore, null);
+                        finishAnchorLoad(load, null);
                     }
 
                 });
+    }
+
+    // Records the outcome of a load, null meaning failure, and reports every load whose turn has come.
+    private void finishAnchorLoad(AnchorLoad load, JsonResultModel<GiftMessageProto.AnchorListInfo> result) {
+        if (!anchorLoads.contains(load)) {
+            return;
+        }
+        load.finished = true;
+        load.result = result;
+        // The view may start another load from showSignList, so the head is read anew each time.
+        while (!anchorLoads.isEmpty() && anchorLoads.peek().finished) {
+            AnchorLoad next = anchorLoads.poll();
+            if (view != null) {
+                view.showSignList(next.loadMore,
+                        next.result == null ? null : next.result.getData().getAnchorList());
+            }
+        }
+    }
+
+    private static class AnchorLoad {
+        final boolean loadMore;
+        boolean finished;
+        JsonResultModel<GiftMessageProto.AnchorListInfo> result;
+
+        AnchorLoad(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
     }
 
     /**
